The image URL helpers run once per list row while albums, artists and custom playlists scroll. Each call re-parses the same directory divisor strings from the config. The album method parses its id twice. Every URL is built through String.format, which re-reads its pattern on each call.

The album, artist and custom-playlist URL methods should do only the per-id work on each call. The URLs they return must stay character for character the same. Any exception they throw today for a bad id or a bad config value must still be thrown.

Three of the URL methods work out a directory from the id. getAlbumImgUrl parses albumId with Long.parseLong twice, once for each directory level. It also calls Integer.parseInt on mConfig.albumImgMod1 twice and on mConfig.albumImgMod2 twice. It wraps an already integral long division in Math.floor and then casts it back to int. Last, it joins six pieces with String.format. getCusAblumImgUrl parses mConfig.songlistImageMod on every call. getArtistImgUrl converts its remainder to a String through String.valueOf before handing it to String.format. None of this depends on the id except the parse of the id itself. The divisor strings only change when setConfig swaps in a new config. These methods are probably called from list adapters for every visible row, so the waste repeats constantly.

My plan is to parse the three divisor strings once, at the moment the config is set. I keep the results in a small immutable holder, and the URL methods read plain ints from it. The holder remembers which config object it was built from. A method only trusts it when that object is still the current mConfig. setConfig writes the holder first and the config second. So a reader that sees a new config next to an old holder notices the mismatch and simply parses the strings itself. I prefer one holder over several loose int fields for this reason. Loose fields could be seen half-updated from another thread, and the field is not volatile today either.

The obvious alternative is to parse the divisors into int fields inside setConfig and drop the strings from the URL path entirely. That would change behaviour. A non-numeric albumImgMod1 currently surfaces as a NumberFormatException from getAlbumImgUrl. If I parsed eagerly, it would surface from setConfig instead. It would also escape init, which only catches IOException. So if any divisor fails to parse, setConfig catches the NumberFormatException and leaves the holder null. The URL methods then fall back to calling Integer.parseInt on the strings exactly as now, and they throw the same exception. A null config also leaves the holder null. The methods then hit the same NullPointerException from reading mConfig that they hit today.

I want to keep the order in which things can fail in getAlbumImgUrl. Java evaluates the String.format arguments left to right, and inside the second one it computes id % mod1 before parsing mod2. So I read the prefix from mConfig first, then parse albumId once. Next I get mod1 and take the remainder. Only then do I get mod2. With a mod1 of "0" and a bad mod2, that still gives the ArithmeticException first, as today. After that comes the albumSimgSize lookup and the suffix. The custom playlist method parses cusId before the divisor, as the current expression does. The comment that mentions NumberFormatException from parseInt stays true.

Formatting changes from String.format to a StringBuilder. For %s with a String, format prints the string, or "null" for a null reference. append(String) prints the same. For an int or long, %s prints the decimal toString, which is exactly what append(long) prints. %s also ignores the locale for these types, so no digit shaping is lost. The album's first level was an int cast of Math.floor applied to a long quotient. The remainder is smaller in magnitude than mod1, so the quotient fits in an int. Math.floor of an integral value is that value, including for negatives, because Java division truncates toward zero and the result is already whole. So appending rest / mod2 as a long gives the same digits. The comment that explains the Math.floor needs updating to describe the single parse and the cached divisors.

Here is a worked example. Take album id "123456", albumImgMod1 "1000" and albumImgMod2 "100". Today that parses to 456 as the remainder, 4 as the first level and 56 as the second. The result is prefix + "4/56/123456" + size + suffix, with two id parses and four divisor parses. Afterwards the id is parsed once, the divisors come from the holder, and the string is identical. For a custom playlist id "2345" with songlistImageMod "100", both versions produce start + "45/2345" + the small or big size + suffix. A negative album id such as "-123456" gives "-4/-56/-123456" both before and after.

getArtistImgUrl keeps its shape. Only the final join changes, to append the long remainder of artistId by artistImageMod directly. That field must already be numeric for the current modulo to compile, so nothing is parsed there. I leave getRadioimgUrl and getRankImgUrl alone. They derive no directory and parse nothing, so they are not where the repeated work lives.

One assumption needs noting. The holder is only right if nobody mutates the divisor fields of a config after passing it to setConfig. The class treats a config as replaced whole, and init builds a fresh one each time, so this is probably safe. If some code does edit the public fields in place, it should call setConfig again.

Tests should compare the new output with hand-built expected strings for the album example above across both image types and several sizes. They should cover a negative id and the custom playlist method with sizes 0 and 1. They should also pin the failure cases. A config whose albumImgMod2 is "abc" must still make getAlbumImgUrl throw NumberFormatException while setConfig succeeds. A mod1 of "0" must still give ArithmeticException. An empty cusId must still throw NumberFormatException.

@@ -27,6 +27,35 @@
      * Null until the first successful init or setConfig. setConfig replaces it as a whole.
      */
     private MelnoLinAppConfig mConfig;
+
+    /**
+     * Directory divisors parsed once from the config passed to setConfig. Null when that config is
+     * null or one of the divisor strings is not a number; the URL methods then parse the strings
+     * on each call, so the same exception still reaches the caller.
+     */
+    private Divisors mDivisors;
+
+    private static final class Divisors {
+        final MelnoLinAppConfig source;
+        final int albumImgMod1;
+        final int albumImgMod2;
+        final int songlistImageMod;
+
+        Divisors(MelnoLinAppConfig source) {
+            this.source = source;
+            this.albumImgMod1 = Integer.parseInt(source.albumImgMod1);
+            this.albumImgMod2 = Integer.parseInt(source.albumImgMod2);
+            this.songlistImageMod = Integer.parseInt(source.songlistImageMod);
+        }
+    }
+
+    /**
+     * Returns the parsed divisors only when they belong to the current mConfig.
+     */
+    private Divisors currentDivisors() {
+        Divisors divisors = mDivisors;
+        return divisors != null && divisors.source == mConfig ? divisors : null;
+    }
 
     private static MelnolinAppConfigUtil INSTANCE = null;
 
@@ -63,15 +92,19 @@
         }
         // Two directory levels come from the id: r = id % albumImgMod1, then r / albumImgMod2 and
         // r % albumImgMod2. With mod1 1000, mod2 100 and id 123456, r is 456, so the path is
-        // prefix + "4/56/123456" + size + suffix. The division is already integral, so Math.floor
-        // leaves it unchanged. Both image types take the size token from the small image array.
-        url = String.format("%s%s/%s/%s%s%s",
-                            imageType == 0 ? mConfig.albumSimgBegin : mConfig.albumCimageBegin,
-                            (int) Math.floor((Long.parseLong(albumId) % Integer.parseInt(mConfig.albumImgMod1)) /
-                                                     Integer.parseInt(mConfig.albumImgMod2)),
-                            Long.parseLong(albumId) % Integer.parseInt(mConfig.albumImgMod1) % Integer.parseInt(mConfig.albumImgMod2),
-                            albumId,mConfig.albumSimgSize[size % 6],
-                            imageType == 0 ? mConfig.albumSimgSuffix : mConfig.albumCimageSuffix);
+        // prefix + "4/56/123456" + size + suffix. The id is parsed once and the divisors come from
+        // setConfig when they parsed there. Both image types take the size token from the small
+        // image array.
+        String begin = imageType == 0 ? mConfig.albumSimgBegin : mConfig.albumCimageBegin;
+        long id = Long.parseLong(albumId);
+        Divisors divisors = currentDivisors();
+        int mod1 = divisors != null ? divisors.albumImgMod1 : Integer.parseInt(mConfig.albumImgMod1);
+        long rest = id % mod1;
+        int mod2 = divisors != null ? divisors.albumImgMod2 : Integer.parseInt(mConfig.albumImgMod2);
+        url = new StringBuilder(64).append(begin).append(rest / mod2).append('/').append(rest % mod2)
+                .append('/').append(albumId).append(mConfig.albumSimgSize[size % 6])
+                .append(imageType == 0 ? mConfig.albumSimgSuffix : mConfig.albumCimageSuffix)
+                .toString();
         return url;
     }
 
@@ -100,7 +133,8 @@
         // The path is prefix + (id % artistImageMod) + "/" + id + size + suffix. Id 98765 with mod
         // 100 gives prefix + "65/98765" + size + suffix. A non-numeric id throws
         // NumberFormatException.
-        String url = String.format("%s%s/%s%s", start, String.valueOf(Long.parseLong(artistId) % mConfig.artistImageMod), artistId, end);
+        String url = new StringBuilder(64).append(start).append(Long.parseLong(artistId) % mConfig.artistImageMod)
+                .append('/').append(artistId).append(end).toString();
         return url;
     }
 
@@ -120,8 +154,12 @@
         // cusId is not checked for emptiness, so an empty or non-numeric id throws
         // NumberFormatException from parseInt. The directory is cusId modulo songlistImageMod, and
         // imgSize 0 picks the small size while 1 to 4 pick the big one.
-        end = String.format("%s%s/%s%s%s", start, Integer.parseInt(cusId) % Integer.parseInt(mConfig.songlistImageMod), cusId, imgSize == 0 ? mConfig
-                .cusAlbumImgSmallSize : mConfig.cusAlbumImgBigSize, mConfig.songlistSimageSuffix);
+        int id = Integer.parseInt(cusId);
+        Divisors divisors = currentDivisors();
+        int mod = divisors != null ? divisors.songlistImageMod : Integer.parseInt(mConfig.songlistImageMod);
+        end = new StringBuilder(64).append(start).append(id % mod).append('/').append(cusId)
+                .append(imgSize == 0 ? mConfig.cusAlbumImgSmallSize : mConfig.cusAlbumImgBigSize)
+                .append(mConfig.songlistSimageSuffix).toString();
         return end;
     }
 
@@ -187,6 +225,16 @@
     }
 
     public void setConfig(MelnoLinAppConfig config) {
+        Divisors divisors = null;
+        if (config != null) {
+            try {
+                divisors = new Divisors(config);
+            } catch (NumberFormatException e) {
+                // Left null so each URL call parses the strings itself and fails as it did before.
+                divisors = null;
+            }
+        }
+        mDivisors = divisors;
         mConfig = config;
     }
 }
